The mode-four station coverage only ever sees a station with a single programme, and that programme is on air all day. A page that opened the same live room for every row, or labelled every row as on air, would still pass. We want a case where a model type 4 station has several programmes today, one of them already over. It should check that all are listed, that only the running ones show as on air, and that tapping a programme further down opens that programme's own room. The existing single-programme checks must stay.

The mode-four test sets up station 204 with exactly one column, 307, whose programme runs from 00:00:00 to 23:59:59. It then reaches the station page through the list, expects one row, and ends by checking that the room id is room307. Each of those checks is right, but with one row they cannot say much about a list. The interesting question for a list page is whether each row carries its own data.

Take a page that ignores which row is tapped and always uses the first programme. Under the present setup the first programme is the only one, so the tap yields room307 and the test passes. With a second running programme called 悦听夜话 in room309, tapping that row on such a page would still yield room307, and the expectation of room309 would fail. That is the mistake I want the new case to catch.

The on-air label has the same weakness. The only programme in the present setup covers practically the whole day, so a page that wrote 正在直播 into every row would look correct. I want one programme that is over. Running it from 00:00:00 to 00:00:01 makes it finished at any practical time of day. A run that lands in the first second or so after midnight could in theory see it on air, and I accept that; computing times relative to now would bring its own trouble around midnight.

For the finished programme I only assert that its label differs from 正在直播. I do not know from these lines which wording the page uses for a programme that has ended, and guessing a text would make the test wrong for a reason unrelated to its purpose. The negative check still fails on a page that labels everything as live. The two all-day programmes are both checked for the positive label, so the label has to vary by row.

I prefer a separate test to stretching the existing one. The single-programme test pins a count of one and a tap on its only row, and both are worth keeping as they are. A second tap in the same test would also depend on how the helper that fetches the started intent treats an earlier one, which would have to be checked. With its own test, the new case taps once and reads one intent.

Both tests need the same station and the same way in: station 204 added to the table, the station list opened, row 3 tapped, the model type checked, the started intent opened. Copying those lines would leave two versions of a long JSON string to keep in step. I move them into openModeFourStation, with the check that Constants.modelType is "4" kept inside it, so both tests make it. The column and its programme go into addModeFourColumn, because their number differs between the tests.

The ids follow one pattern in the present data: column 307, room room307, programme 3107. I let the helper take the last two digits, so "07" rebuilds precisely those three values and "09" gives 309, room309 and 3109. The other fields, such as the logo, praise count, anchor 501 and replay URL, stay the same for every column. The single-programme test therefore sends the server the same records as today. The only difference is that the column and programme are added before the station, which should not matter, since all of them are in place before the list screen opens.

I look rows up by programme name and not by position. Two programmes share the same start and end times and the third shares their start, so nothing in the data says how the server or the page orders them, and an index would pin an order nobody has promised. A small lookup that throws an AssertionError naming the missing programme follows the style of the gallery helper, which already throws one when no programme is on air. The count of three is checked separately, so an extra or duplicated row is noticed too.

Some things outside these lines need checking when I run it. The new test adds station 204 again, so the tables have to start fresh for each test; that is probably the case already, since row 3 of the station list is expected to be the added station. Ids 308 and 309 should also be free in the sample data, which seems likely given that 307 is. Finally, three rows should all be laid out at the size the picture is saved in, so I save the picture before collecting them, as the existing test does.

The rest is small. assertNotEquals comes from the same JUnit class as the other assertions and needs its static import. The header comment speaks of a single mode-four test that reaches the page through a tap on the station list; with two tests doing so, it has to say so in the plural. No check is dropped or loosened, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Opens the station page for each model type, and the radio tab's station fragment, with intents
  * built from a station's broadcast id, area id, name and an audio URL on the server.
  * Constants.modelType is set before each screen opens because the page shown depends on it; the
- * mode-four test reaches that page through a tap on the station list instead, which sets the value
+ * mode-four tests reach that page through a tap on the station list instead, which sets the value
  * itself. Static fragment instances are cleared before every test so each screen builds new
  * fragments. The pin test reads the users table on the server to follow the tracked station
  * through login, set and unset.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,36 @@
         throw new AssertionError("no programme on air");
     }
 
+    /** Adds column 3nn of station 204, with the live room room3nn and today's programme 31nn. */
+    private static void addModeFourColumn(String nn, String name, String startTime, String endTime) {
+        server.table("liveColumns").add(json("{columnId:'3" + nn + "',columnName:'" + name + "',broadcastId:'204',"
+                + "columnRoomId:'room3" + nn + "',logo:'/files/picture.png',praiseNum:1,anchors:['501']}"));
+        server.table("programmes").add(json("{id:'31" + nn + "',columnId:'3" + nn + "',startTime:'" + startTime
+                + "',endTime:'" + endTime + "',replayUrl:'/files/audio.wav'}"));
+    }
+
+    /** Adds a fourth station, 204, of model type 4 and opens its page from the station list. */
+    private RadioStationActivity openModeFourStation() throws Exception {
+        server.table("radioStations").add(json("{broadCastId:'204',broadCastName:'悦听调频',radioId:'24',logoUrl:'/files/picture.png',"
+                + "liveImg:'',playUrl:'/files/audio.wav',modelType:'4',interactiveModelType:'2',switchStatus:'1',clickCount:'300'}"));
+        RadioListActivity list = open(RadioListActivity.class, new Intent());
+        // Row 3 is the new station; the tap sets modelType to "4", and the started intent is then
+        // opened directly as the station page.
+        tapRow((ListView) list.findViewById(R.id.list_view_radio), 3);
+        assertEquals("4", Constants.modelType);
+        return open(RadioStationActivity.class, started(list));
+    }
+
+    /** The row of the named programme, wherever the mode-four list puts it. */
+    private View modeFourRow(List<View> rows, String name) throws Exception {
+        for (View row : rows) {
+            if (name.equals(text(row, R.id.radiomode4_item_acolumname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no programme named " + name);
+    }
+
     @Test
     public void stationPageShowsProgrammesAndOpensTheLiveRoom() throws Exception {
         Constants.modelType = "1";
@@ -150,20 +181,10 @@
     /** A station of model type 4, reached from the station list, lists today's programmes. */
     @Test
     public void modeFourListsTodaysProgrammes() throws Exception {
-        // Adds a fourth station of model type 4 with one column whose programme runs from 00:00:00
-        // to 23:59:59, so the column shows as on air whenever the test runs.
-        server.table("radioStations").add(json("{broadCastId:'204',broadCastName:'悦听调频',radioId:'24',logoUrl:'/files/picture.png',"
-                + "liveImg:'',playUrl:'/files/audio.wav',modelType:'4',interactiveModelType:'2',switchStatus:'1',clickCount:'300'}"));
-        server.table("liveColumns").add(json("{columnId:'307',columnName:'悦听全天',broadcastId:'204',columnRoomId:'room307',"
-                + "logo:'/files/picture.png',praiseNum:1,anchors:['501']}"));
-        server.table("programmes").add(json("{id:'3107',columnId:'307',startTime:'00:00:00',endTime:'23:59:59',replayUrl:'/files/audio.wav'}"));
-
-        RadioListActivity list = open(RadioListActivity.class, new Intent());
-        // Row 3 is the new station; the tap sets modelType to "4", and the started intent is then
-        // opened directly as the station page.
-        tapRow((ListView) list.findViewById(R.id.list_view_radio), 3);
-        assertEquals("4", Constants.modelType);
-        RadioStationActivity a = open(RadioStationActivity.class, started(list));
+        // The programme runs from 00:00:00 to 23:59:59, so the column shows as on air whenever the
+        // test runs.
+        addModeFourColumn("07", "悦听全天", "00:00:00", "23:59:59");
+        RadioStationActivity a = openModeFourStation();
         savePng(a, "station-mode4");
         List<View> rows = rows((ListView) a.findViewById(R.id.radio_list_view_mode4));
         assertEquals(1, rows.size());
@@ -175,6 +196,27 @@
         Intent room = started(a);
         assertEquals(LiveChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room307", room.getStringExtra("roomId"));
+    }
+
+    /** With several programmes, each row has its own state and opens its own live room. */
+    @Test
+    public void modeFourRowsBelongToTheirOwnProgrammes() throws Exception {
+        // Two programmes run all day; the one between them is over a second after midnight.
+        addModeFourColumn("07", "悦听全天", "00:00:00", "23:59:59");
+        addModeFourColumn("08", "悦听早班", "00:00:00", "00:00:01");
+        addModeFourColumn("09", "悦听夜话", "00:00:00", "23:59:59");
+        RadioStationActivity a = openModeFourStation();
+        savePng(a, "station-mode4-programmes");
+        List<View> rows = rows((ListView) a.findViewById(R.id.radio_list_view_mode4));
+        assertEquals(3, rows.size());
+        assertEquals("正在直播", text(modeFourRow(rows, "悦听全天"), R.id.radiomode4_item_state));
+        assertNotEquals("正在直播", text(modeFourRow(rows, "悦听早班"), R.id.radiomode4_item_state));
+        assertEquals("正在直播", text(modeFourRow(rows, "悦听夜话"), R.id.radiomode4_item_state));
+
+        click(modeFourRow(rows, "悦听夜话"));
+        Intent room = started(a);
+        assertEquals(LiveChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("room309", room.getStringExtra("roomId"));
     }
 
     /**
